The quality test switches quality only once, by child position, and never opens the choices again. If reopening the choices still marked 360p after the user had picked another quality, nothing would catch it. I want a case where the user switches, reopens the choices and sees the current quality checked, then switches once more. Choosing by quality name instead of position would make such cases easier to write.

The quality test sets `SettingType.QUALITY`, plays a video with 720p, 360p and 480p, and checks that 360p plays first. It then opens the setting, checks that 360p is marked, and clicks child 0 of the `RadioGroup`. It asserts that the 720p URI plays and that the group is gone. After that first switch the choices are never opened again. So the tests say nothing about which button is checked the second time the choices are built. A view that always checked 360p, or the first entry, on every rebuild would pass. The user would then see a marked quality that does not match what is playing.

I want a second quality case. It picks 480p, reopens the choices, expects "480p" to be checked and all three entries to be present, then picks 720p and expects that URI to play. The existing assertions stay as they are.

Clicking by child index makes these steps hard to read, because the reader has to map 0, 1, 2 back to the list order. So I add a small helper that opens the setting, finds the `RadioButton` whose text equals the wanted name, and clicks it. If no such button exists it throws an `AssertionError`, so a missing quality fails clearly instead of doing nothing. A second helper opens the setting and returns the `RadioGroup`, and the test reads the checked button with the same `getCheckedRadioButtonId` lookup the existing test uses. The name helper casts the group's children to `RadioButton`. That matches the current test, which reads the checked child as a `RadioButton` and clicks `getChildAt(0)`, so the children are probably all radio buttons.

I keep the first test on `getChildAt(0)`. It deliberately pins that the choices follow the list order, and the comment there says so. The new case covers a different point: the chosen quality is remembered across rebuilds. After each pick except the second pick of 480p, the new test also asserts that the group is null. The existing test shows this holds for the first pick, and the new test checks it holds for later picks. It also means opening the setting afterwards builds a fresh group rather than toggling the old one closed.

Here is a concrete run. The video lists 720p, 360p, 480p and the user picks 480p. The URI then becomes `CLIP + "/480p.mp4"` and the group disappears. Reopening should report "480p" as checked, with 3 children. Under a view that resets the mark, the same reopening would report "360p" and the new assertion fails. The test then picks 720p by name. That gives `CLIP + "/720p.mp4"`, the same URI the old test reaches through index 0. This confirms the name lookup and the positional click agree.

@@ -80,6 +80,25 @@
         return shadowOf((VideoView) view.findViewById(R.id.playerVideoView)).getVideoURIString();
     }
 
+    private void chooseQuality(String name) {
+        // Opens the quality choices and taps the one whose text is the given name.
+        view.findViewById(R.id.playerSetting).performClick();
+        RadioGroup group = (RadioGroup) view.findViewById(R.id.playerQualityGroup);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (button.getText().toString().equals(name)) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No quality named " + name);
+    }
+
+    private RadioGroup openQualities() {
+        view.findViewById(R.id.playerSetting).performClick();
+        return (RadioGroup) view.findViewById(R.id.playerQualityGroup);
+    }
+
     @Test
     public void qualityPlayerStartsOn360pAndSwitchesToTheChosenQuality() {
         view.setSettingType(SettingType.QUALITY);
@@ -98,6 +117,30 @@
         group.getChildAt(0).performClick();
         assertEquals(CLIP + "/720p.mp4", playing());
         // Choosing a quality also closes the choice group.
+        assertNull(view.findViewById(R.id.playerQualityGroup));
+    }
+
+    @Test
+    public void reopenedQualityChoicesMarkTheQualityChosenLast() {
+        view.setSettingType(SettingType.QUALITY);
+        view.playVideo(video(quality("720p"), quality("360p"), quality("480p")));
+
+        chooseQuality("480p");
+        assertEquals(CLIP + "/480p.mp4", playing());
+        assertNull(view.findViewById(R.id.playerQualityGroup));
+
+        // Opening the choices again marks 480p, not the starting 360p.
+        RadioGroup group = openQualities();
+        assertEquals(3, group.getChildCount());
+        assertEquals("480p", ((RadioButton) group.findViewById(group.getCheckedRadioButtonId())).getText().toString());
+
+        // The reopened group is closed by choosing again; the next pick plays as well.
+        ((RadioButton) group.getChildAt(0)).performClick();
+        assertNull(view.findViewById(R.id.playerQualityGroup));
+        chooseQuality("480p");
+        assertEquals(CLIP + "/480p.mp4", playing());
+        chooseQuality("720p");
+        assertEquals(CLIP + "/720p.mp4", playing());
         assertNull(view.findViewById(R.id.playerQualityGroup));
     }
 
